The other-apps grid relies on three parallel arrays (store links, logos, titles) that must stay the same length, but nothing reports how many rows they all actually cover. If one array is edited without the others, screens can ask for an entry that does not exist. Callers need one safe row count.

The class keeps appurl1, applogo1 and appname1 as index-aligned public arrays. The appname1 comment says it describes the same 55 apps in appurl1 order. It also says GridAdapter reads appname1 directly by row position, and that a row past the end of that array gets no title. Nothing in the class states how many rows are valid. A caller has to pick one array's length and hope the other two match. The adapter is built from appname1 and applogo1, and the click handler indexes appurl1 by the same position. So the grid's row count probably comes from just one of those arrays. Any drift between them then ends in an out-of-bounds read on whichever array is shorter.

I want a single static answer beside the arrays: the number of rows that all three describe, which is the length of the shortest one. I prefer this to making the arrays final or folding them into one array of records. Both of those would change public fields that other code reads directly, such as Glob.appname1[position] and Glob.appurl1[position], and folding them into records would break the current lines. A read-only method adds nothing that existing callers have to adopt. The arrays, their order and their contents stay exactly as they are.

The method starts from appurl1.length and lowers the count whenever applogo1 or appname1 is shorter. It uses plain comparisons, in keeping with the file's simple style. With the arrays as they stand, all three hold the 55 entries the comments describe, so the result is 55. That matches what any one length gives today, and no current behaviour changes. Suppose appname1 later loses its last title while the others keep 55. The new count is 54. Sizing by appurl1.length would still give 55, and row 54 would read appname1[54], which no longer exists. A test should pin down that the count equals the length of the shortest of the three arrays, and equals 55 for the present data.

I also extend the appname1 comment. It then points readers to a bound that covers all three arrays, so its remark about rows past the end is not the only guidance. Wiring the grid to use the new count belongs in the adapter and the editor screen, not here.

@@ -191,7 +191,8 @@
 	 * Display titles for the same 55 apps, in appurl1 order. GridAdapter reads this array directly
 	 * by row position, whatever name array it was built with, so a row past the end of this array
 	 * gets no title. "Anniversary Greeting Card" appears at both index 10 and index 23, so titles
-	 * are not unique keys.
+	 * are not unique keys. appcount() gives the number of rows that this array, appurl1 and applogo1
+	 * all cover, which is the safe bound for any grid or list built from them.
 	 */
 	public static String[] appname1 = { "Video Cutter : Compressor","Audio Cutter : Compressor",
 		"Video Cutter : Joiner","Audio Cutter : Joiner","Rainy Photo Frame","Chaniya Choli Design Photo",
@@ -205,6 +206,22 @@
 		"Chocolate Recipe","Bhojan Guide","Pet Kam Karne ke Upay","Adbhut Rahshya","Anokhi Kahaniya",
 		"Apka Adhikar","Pregnancy Care","Sapnoki batain jane","Hindi Shayari 2016","Indian Law","Natural Beauty Tips",
 		"Ladki kese Pateye","Suhagrat kese Manaye","Bhabhi Kese Pateye","Gupt Rog","GirlFriends kese Banaye" };
+
+	/**
+	 * Number of rows described by all three parallel arrays, that is the length of the shortest of
+	 * appurl1, applogo1 and appname1. Sizing a grid by this value never asks any of the arrays for
+	 * an index it does not have, even if one array is edited without the other two.
+	 */
+	public static int appcount() {
+		int count = appurl1.length;
+		if (applogo1.length < count) {
+			count = applogo1.length;
+		}
+		if (appname1.length < count) {
+			count = appname1.length;
+		}
+		return count;
+	}
 	
 
 }
